In the download-location dialog, the phone and SD card rows look like selectable options, but only the small checkbox inside each row reacts to touch. Tapping the path or the free-space text does nothing, which feels broken on a phone where the checkbox is a small target. Tapping anywhere on an available row should select that storage, exactly as ticking its box does. Rows the dialog deliberately locks, such as the only storage or the pre-Honeycomb SD row, must stay locked. Tapping the row that is already selected should not change the choice.

The dialog builds two rows, phoneLayout and sdLayout, each holding a path, a free-space line and a CheckBox. The only touch handling is on the two checkboxes. Their listeners keep the boxes mutually exclusive: checking one unchecks the other, and unchecking one checks the other. The rows themselves get no click listener at all. Yet showOptions calls setEnabled on the rows as well as on the boxes, which suggests the rows are meant to be interactive. Today enabling or disabling a row has no effect beyond looks.

What I want is radio-style behaviour on the row. A tap on an enabled row whose box is unchecked checks that box. A tap on a row whose box is already checked does nothing. I will not toggle the box on a row tap. Toggling would let a tap on the selected row flip the choice to the other storage through the exclusivity listeners, which is surprising for a tap on the thing you already picked. Tapping the checkbox itself keeps its current toggle behaviour, because the box handles its own touches before the row sees them.

I put the logic in one small private helper that takes a row and its box and sets a click listener on the row. Both rows get the same treatment, so a helper avoids two copies of the same anonymous class. The helper only calls setChecked(true). The existing exclusivity listeners then clear the other box, so the rule about a single selection still lives in one place. I call the helper right after the checkbox listeners are installed, before the branches that fill and lock the rows. The order does not matter, because the listener reads the enabled state at click time, not at setup time.

Locked rows must stay locked. A disabled View does not perform its click, but I also check row.isEnabled() and box.isEnabled() in the listener. The showOptions paths disable the row and its box together, and I do not want a row tap to select a box that showOptions made read-only. In the pre-Honeycomb branch, showOptions hides phoneLayout and disables sdLayout along with the box passed in, which the caller gives as sdCheck. So neither row reacts there. In the Honeycomb branch with exactly one entry, phoneLayout and phoneCheck are disabled and sdLayout is gone, so again nothing reacts. With two or more entries, showOptions enables phoneLayout and phoneBox and makes sdLayout visible. The SD row was never disabled on a fresh dialog, so both rows become tappable. With an empty list both rows are GONE and the warning text shows.

Take an example with two entries. Say the data leaves phoneCheck checked and sdCheck unchecked, and the user taps the SD row's path text. Today nothing happens, and OK still saves the phone storage. With the new listener, sdCheck.setChecked(true) fires the SD listener, which calls phoneCheck.setChecked(false). The phone listener then calls sdCheck.setChecked(true), which is a no-op because the box is already checked, so the chain stops. OK then calls updateDownloadSdCards with the SD name. If the user instead taps the phone row in that starting state, the box is already checked and the listener returns without changing anything, both now and after the change.

The OK and Cancel handlers do not change. OK still reads the two checkbox states and reports only a checked one, so row taps feed into saving purely through the boxes. The other dialogs in this class, and the public signatures that the download center mediator calls, are untouched.

Two comments need attention. The method's Javadoc should say that tapping an enabled row selects its storage. The showOptions comment says that on the non-Honeycomb path the SD checkbox is disabled. It should also say that a disabled row no longer selects its storage when tapped, because that is now a visible effect of those setEnabled(false) calls.

A test should cover four cases. First, with two entries, a row tap on the unchecked row moves the selection and leaves exactly one box checked. Second, a tap on the already selected row changes nothing. Third, with one entry, a tap on the disabled phone row leaves phoneCheck as the data set it. Fourth, in the pre-Honeycomb case, a tap on the disabled SD row leaves sdCheck unchanged.

@@ -23,7 +23,8 @@
     /**
      * Builds the download-location dialog. downloadSdCards must be non-null. On the pre-Honeycomb
      * branch it must also be non-empty, because entry 0 is read without a size check. The dialog
-     * cannot be dismissed with Back, only with its buttons.
+     * cannot be dismissed with Back, only with its buttons. Tapping anywhere on an enabled row
+     * selects its storage, just as checking its box does.
      */
     public static void getDownloadSettingDialog(final Context mCtx,boolean isShow,final List<DownloadSdCard> downloadSdCards){
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_downloadsetting, null);
@@ -64,6 +65,10 @@
                 }
             }
         });
+        // A tap on a whole row selects that storage. The row only ever checks its box, and the box
+        // listeners above then clear the other one, so tapping the selected row changes nothing.
+        bindRowToCheckBox(phoneLayout, phoneCheck);
+        bindRowToCheckBox(sdLayout, sdCheck);
         // Above Honeycomb an empty list hides both rows and shows the warning text instead.
         if(GalmevelApplication.getInstance().aboveHoneyComb()){
             if(downloadSdCards.size() == 0){
@@ -121,6 +126,21 @@
     }
     
     /**
+     * Lets a tap on the row check its box. Nothing happens while the row or the box is disabled,
+     * so rows that showOptions locks stay locked.
+     */
+    private static void bindRowToCheckBox(final RelativeLayout row, final CheckBox box){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(row.isEnabled() && box.isEnabled() && !box.isChecked()){
+                    box.setChecked(true);
+                }
+            }
+        });
+    }
+    
+    /**
      * Uses entry 0 whatever its name is.
      */
     private static void showData(List<DownloadSdCard> downloadSdCards,TextView phone,TextView phoneUse,CheckBox phoneCheck){
@@ -149,7 +169,8 @@
     
     /**
      * Returns false only in the Honeycomb case with a size other than 1. On the other path the
-     * caller passes sdCheck as phoneBox, so the SD checkbox is disabled there.
+     * caller passes sdCheck as phoneBox, so the SD checkbox is disabled there. A row disabled here
+     * also no longer selects its storage when tapped.
      */
     private static boolean showOptions(List<DownloadSdCard> downloadSdCards,RelativeLayout phoneLayout,RelativeLayout sdLayout,CheckBox phoneBox,boolean isHoneyComb){
         boolean result = true;
